A ChoreographerFrameClock can only pass on every frame of its source or, when built around another clock, hold callers at a latch. Work that needs fewer updates than the display produces still runs onFrame on each frame it asks for. It should be possible to build a clock from another clock plus a minimum interval in nanoseconds, so that onFrame runs only for frames at least that far apart. All callers waiting for the same frame must be treated alike, and a zero or negative interval must be refused with an IllegalArgumentException. Existing clocks must behave as they do now.

The class comment describes three modes chosen through sourceId. Mode 0 posts to a Choreographer, mode 1 hands a request to an Es0, and mode 2 waits on a YA latch and then delegates to another clock of the same class. The latch is the only control that one clock can put on another, and it is a stop-or-go control. Nothing in these modes lets a caller say that it wants frames, only less often.

Without support here, a caller that wants a lower rate has to filter inside its own onFrame, which means inventing a result for "this frame did not count" and asking again. Every such caller would repeat that loop, and two callers with separate filters could settle on different frames. The clock is the better home, because it already sits between the caller and the source and the wrapping constructor already sets the precedent. So I add a fourth constructor that takes a clock and an interval, and it selects mode 3.

Putting the rule into mode 2 is the obvious alternative, since that mode already delegates. I decide against it because the latch constructor would then need an interval that means "none", and its branch would do two unrelated jobs. Modes compose instead: a spaced clock can wrap a latched one, or the other way round. The other alternative is to drop frames before the caller is resumed at all, but that belongs in whatever runs the callbacks for each source, and would have to be done once for each kind. Wrapping costs a resume for each skipped frame and works over every mode.

The new branch calls withFrameNanos on the wrapped clock with a small lambda. The lambda asks the spacing object whether the frame is admitted, runs onFrame if it is, and otherwise returns a marker. The loop goes round again only when it gets that marker back, so whatever onFrame returns, null included, reaches the caller unchanged. The marker belongs to each spacing object instead of being shared. If one spaced clock wraps another, the inner one sees the outer marker as an ordinary result and returns it, and the outer one does its own retry.

Take a source with frames at 0, 16,666,667 and 33,333,334 ns, and a caller that asks again after each result. Wrapped with the present one-argument constructor and an open latch, the caller is simply forwarded to the source and can get all three. With a minimum interval of 30,000,000 the first frame is admitted because nothing has come before it. The second is 16,666,667 after it and is skipped, and the third is 33,333,334 after it and is admitted. The caller sees two onFrame runs, and its second call returns one source frame later than it does today.

The last admitted time has to be shared by all waiters of one clock, or they would drift onto different frames. That brings a trap: the first waiter on a frame records its time, and the second waiter then sees an elapsed time of 0, which a plain "less than the interval" test would refuse. Only an elapsed time from 1 up to but not including the interval is refused, so 0 passes for everyone on that frame. A negative value also passes and restarts the spacing, because otherwise a source whose time jumps back would stall its callers. The check is synchronized, since I can't assume that waiters all run on one thread, while onFrame itself runs outside that lock.

The interval is a strict lower bound, and this deserves a word in the constructor comment. With frames every 16,666,666 ns and an interval of 33,333,333, the frame two periods on is at 33,333,332, one nanosecond short, so the caller waits for a third period. I could add a hidden tolerance, but then the stated minimum would no longer be true. I prefer to tell callers to pass a value somewhat below the period they want. An interval of zero or less has no useful meaning here, so require rejects it at construction.

Existing callers are unaffected. CacheClearer calls withFrameNanos on a clock it is given and LoaderStartJob holds one as a property; both use only the class type, so either can be handed a spaced clock, and the signature stays the same. The key is also the same, which means a spaced clock takes the place of the one it wraps in a coroutine context. Two comments do become false and need mending: the one saying that each path wraps the continuation in ll, and the one saying that any id other than 0 or 1 takes the latch path.

Tests should drive a spaced clock over a controllable source. They should pin the sequence above, an elapsed time exactly equal to the interval being admitted, two waiters on one frame both running, a null result being returned without a retry, and time going backwards being admitted. Cancelling during a skipped stretch is worth a case too; the loop catches nothing, so a cancellation raised by the wrapped wait should end it. An interval of 0 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Frame clock element for a coroutine context that suspends the caller until a frame source runs
  * onFrame. The constructors pick a mode through sourceId: 0 posts to an Android Choreographer, 1
- * hands a request to an Es0 through xo, and 2 waits on a YA latch and then delegates to another
- * clock of this class. Each path wraps the caller's continuation in ll, registers its work and
- * attaches a handler through u. It then returns r() as the suspend result.
+ * hands a request to an Es0 through xo, 2 waits on a YA latch and then delegates to another clock
+ * of this class, and 3 delegates to another clock but runs onFrame only for frames that are far
+ * enough apart. Each path that suspends by itself wraps the caller's continuation in ll, registers
+ * its work and attaches a handler through u. It then returns r() as the suspend result. Mode 3
+ * leaves all suspending to the clock it wraps.
  */
 package unnamed
 
@@ -21,10 +23,19 @@
     constructor(dispatcher: Es0) : this(1, dispatcher, xo())
     constructor(dispatcher: ChoreographerFrameClock) : this(2, dispatcher, YA())
 
+    /**
+     * Passes on only those frames of dispatcher that are at least minFrameIntervalNanos apart. The
+     * interval is a strict lower bound, so pass a value somewhat below the wanted period to allow
+     * for jitter in the frame times.
+     */
+    constructor(dispatcher: ChoreographerFrameClock, minFrameIntervalNanos: Long) :
+        this(3, dispatcher, FrameSpacing(minFrameIntervalNanos))
+
     override val key: CoroutineContext.Key<*> get() = ko.H
 
     /**
-     * Only the third constructor sets 2, but any id other than 0 or 1 takes the latch path.
+     * Only the third constructor sets 2, but any id other than 0, 1 or 3 takes the latch path. With
+     * 3 the call may wait through several frames of the wrapped clock before onFrame runs.
      */
     suspend fun withFrameNanos(onFrame: (Long) -> Any?): Any? {
         return when (sourceId) {
@@ -39,6 +50,7 @@
                 cont.u(Mj(handle, 0))
                 cont.r()
             }
+            3 -> awaitSpacedFrame(onFrame)
             else -> {
                 // Waits for the latch to open before forwarding to the wrapped clock.
                 val latch = holder as YA
@@ -57,6 +69,40 @@
                 }
                 (source as ChoreographerFrameClock).withFrameNanos(onFrame)
             }
+        }
+    }
+
+    private suspend fun awaitSpacedFrame(onFrame: (Long) -> Any?): Any? {
+        val clock = source as ChoreographerFrameClock
+        val spacing = holder as FrameSpacing
+        while (true) {
+            val result = clock.withFrameNanos { frameTimeNanos ->
+                if (spacing.admits(frameTimeNanos)) onFrame(frameTimeNanos) else spacing.skipped
+            }
+            if (result !== spacing.skipped) return result
+        }
+    }
+
+    /**
+     * Remembers the last admitted frame time for all waiters of one clock.
+     */
+    private class FrameSpacing(private val minFrameIntervalNanos: Long) {
+        // Kept per instance so that nested spaced clocks do not mistake each other's marker.
+        val skipped = Any()
+        private var lastAdmittedNanos: Long? = null
+
+        init {
+            require(minFrameIntervalNanos > 0) { "minFrameIntervalNanos must be positive" }
+        }
+
+        @Synchronized
+        fun admits(frameTimeNanos: Long): Boolean {
+            val last = lastAdmittedNanos
+            // Waiters on the same frame see 0 elapsed and all pass. A negative value means that the
+            // source's time went back, so the spacing starts again from this frame.
+            if (last != null && (frameTimeNanos - last) in 1L until minFrameIntervalNanos) return false
+            lastAdmittedNanos = frameTimeNanos
+            return true
         }
     }
 
